The property sheet offers only OK and Cancel for finishing work. OK closes the dialog as soon as the parent accepts, so anyone who wants to commit settings, look at the effect and carry on must reopen the sheet each time. Let a subclass opt in to an Apply button, with a label it supplies, that commits through the parent but never closes the dialog. Subclasses should be able to learn whether the parent accepted, and callers should be able to enable or disable the button. Sheets that do not ask for Apply must look and behave as they do now.

The sheet has two ways to finish. A click on OK asks the parent through `dialogCommitted` and, if the answer is true, runs `cleanup()`; a false answer leaves the dialog open. Cancel calls `dialogCanceled` and always disposes. So the only time a commit leaves the sheet on screen is when the parent refuses it. A user who wants to commit a value and then adjust another has to open the sheet again, which is awkward for a dialog whose whole purpose is editing several pages of settings.

A subclass cannot fill this gap neatly on its own. `m_parent`, `okButton` and `cancelButton` are all private, and `actionPerformed` compares the event source with just those two buttons and ignores everything else. A subclass could create an additional button, but it would then have to override `actionPerformed` and hold its own reference to the parent to do anything useful with the click. That is a lot of duplicated wiring for a third button that differs from OK only in not closing the window.

The commit step itself is already in place. `dialogCommitted` returns a boolean, and the sheet alone decides what to do with it. An Apply action can therefore make the same call and simply leave out the `cleanup()` step. I prefer this to adding a separate apply method to `VtaPSParent`, because a new interface method would force every implementer to change, whereas reusing the existing call asks nothing of parents whose sheets never show the button.

The button has to be opt-in. Adding it to the default set would change every existing sheet and would start calling `dialogCommitted` more than once on parents that probably expect it to be followed by the dialog going away. I offer `addApplyButton(String label)` alongside the label-taking Cancel method, and a subclass calls it where it wants the button, normally from its own `addButtons`. I leave out a version without a label: the default OK and Cancel texts come from the message bundle, and I have no confirmed message number for Apply, so guessing one would risk a wrong caption.

Take a subclass that today adds a third button labelled "Apply" through `addOneButton`, with a parent whose `dialogCommitted` would return true. Clicking it reaches `actionPerformed`, the source equals neither `okButton` nor `cancelButton`, and nothing happens: no commit, no close. With the button added through `addApplyButton("Apply")`, the source equals `applyButton`, `onApply` runs, `dialogCommitted` is called once and returns true, and the sheet stays open because `onApply` never reaches `cleanup()`.

Now take a parent that returns false, say because a page holds a bad value. OK already keeps the dialog open in that case, and Apply does the same, so the visible result on the sheet is identical for both buttons. The difference still matters to a subclass, which may want to refresh its pages only after an accepted commit. For that reason `onApply` returns the parent's answer instead of dropping it. `actionPerformed` has no need of the value, but an override can call the superclass method and act on the result.

It is also common to grey out Apply while nothing is pending, so I add `setApplyEnabled`. The button starts enabled and the sheet does not disable it by itself after a successful commit. It has no knowledge of when a page changes, and a button that switched itself off could stay off forever in a subclass that never turns it back on. When no Apply button exists the method does nothing, so a page shared between sheets can call it without knowing which buttons its sheet carries.

The new field is null in every sheet that does not opt in. That is safe in the new comparison, because an `ActionEvent` cannot be built with a null source, so a null `applyButton` never matches. The OK and Cancel comparisons keep their order and come first, which leaves their handling untouched. If `addApplyButton` is called twice, the last button is the one that counts, as already happens with the other two, and the comment on the fields should say so.

There is one contract to keep in mind. After an accepted Apply the user can still press Cancel, and the parent then gets `dialogCanceled` after a successful `dialogCommitted`; pressing OK gives a second `dialogCommitted`. A parent that opts in must be ready for either sequence. Whether any existing parent releases its state on the first commit still has to be checked before its sheet adopts the button. I should also check that no subclass already declares an `onApply` or `addApplyButton` with a clashing return type or narrower access.

A test should use a stub parent with a settable answer and counters. With Apply added, a click must raise the commit count by one and leave the dialog undisposed for both true and false, and `onApply` must return that same answer. OK after Apply must commit again and close on true. On a sheet without Apply, `setApplyEnabled(false)` must pass quietly, and OK and Cancel must act as before.

@@ -3,7 +3,8 @@
  * constructor adds OK, Cancel and a help button. Clicks reach actionPerformed, which sends OK to
  * the parent's dialogCommitted and disposes the dialog only when that returns true. Cancel calls
  * dialogCanceled and always disposes. Subclasses can override addButtons or use the label-taking
- * add methods to change the buttons.
+ * add methods to change the buttons. A subclass can also ask for an Apply button, which calls
+ * dialogCommitted like OK but never disposes the dialog.
  */
 package oracle.sysman.vtaGallery.propertySheet;
 
@@ -36,16 +37,19 @@
       = MessageBundle.getMessageBundle("Vto");      
       
    /**
-    * onOK and onCancel call this directly, so it must be non-null before either button is clicked.
+    * onOK, onApply and onCancel call this directly, so it must be non-null before any of those
+    * buttons is clicked.
     */
    private VtaPSParent m_parent;
 
    /**
-    * actionPerformed compares the event source with these by identity; the last addOK or addCancel
-    * call to run decides which button counts.
+    * actionPerformed compares the event source with these by identity; the last addOK, addCancel
+    * or addApply call to run decides which button counts. applyButton stays null unless a subclass
+    * asks for an Apply button.
     */
    private PushButton  okButton;
    private PushButton  cancelButton;
+   private PushButton  applyButton;
 
    private VtxButtonPanel  m_buttonPanel = new VtxButtonPanel();
    
@@ -106,6 +110,16 @@
       }
    }
    
+   /**
+    * Commits like onOK but leaves the dialog open whatever the parent answers. The parent may
+    * therefore see further dialogCommitted calls, or a dialogCanceled call, afterwards.
+    * Returns the parent's answer, so an override can tell an accepted apply from a refused one.
+    */
+   public boolean onApply() 
+   {
+      return m_parent.dialogCommitted();
+   }
+   
    public void onCancel() 
    {
       m_parent.dialogCanceled();
@@ -139,6 +153,28 @@
    {
       cancelButton = addOneButton(label);
       return cancelButton;
+   }
+   
+   /**
+    * The default addButtons does not call this; a subclass that wants an Apply button calls it,
+    * normally from its own addButtons.
+    */
+   protected PushButton addApplyButton(String label) 
+   {
+      applyButton = addOneButton(label);
+      return applyButton;
+   }
+   
+   /**
+    * Lets callers grey out Apply while there is nothing to commit. Does nothing when the sheet
+    * has no Apply button.
+    */
+   public void setApplyEnabled(boolean enabled) 
+   {
+      if ( applyButton != null )
+      {
+         applyButton.setEnabled(enabled);
+      }
    }
    
    /**
@@ -164,13 +200,16 @@
     */
    public void actionPerformed(ActionEvent e) 
    {
-      // Events from any source other than these two buttons are ignored.
+      // Events from any source other than these three buttons are ignored.
       if (e.getSource()==okButton) 
       {
          onOK();
       } else if (e.getSource()==cancelButton) 
       {
          onCancel();
+      } else if (e.getSource()==applyButton) 
+      {
+         onApply();
       }
    }
 
